An expense can only be spread over the months left before December. Someone working in October who wants a six-month expense is told to enter a number less than 4 and has to come back in January for the rest. The expense should instead carry on into January and onwards of the next year, up to a full year (12 months) from the selected month. Because the year can now change partway through, the user should also be told which month and year the expense runs until once it is saved.

Today the add handler computes monthsLeftInCurrentYear as 12 minus monthToWorkWith. It rejects any count above that with "Please enter a number less than" followed by that value plus one. For October (9) the limit is 3 months and the message says "less than 4". addToBudget then writes rows for startMonth + i, all under startYear. Together they mean an entry can never cross into the next year. The range check exists only because addToBudget has no way to move into the next year. If it could, it would write start_month values of 12 and above.

addToBudget already builds a Calendar, sets its MONTH and YEAR to the selected values and then never uses it. That is the natural tool for stepping month by month across a year boundary, so I will use it. Calendar.add on MONTH carries December into January of the next year. Doing the month and year arithmetic by hand with modulo and division would duplicate what Calendar already does.

The Calendar setup needs care. Calendar.getInstance() carries today's day of the month. If today is the 31st and the selected month is February, the lenient calendar resolves to early March. Stepping with add from a late day would not drift in the same way, because add keeps the day within the shorter month. So I clear the calendar and set it to the 1st of the selected month and year before the loop. Each pass reads MONTH and YEAR, writes the row through addAmount, and then adds one month. The number of addAmount calls and the title, amount and income_or_expense values passed to it stay exactly as they are. Only the month and year arguments now follow the calendar. The row format in amounts_tbl does not change either: start_month stays 0-based and start_year is a plain year, so saved rows written by the older code stay valid.

With the year boundary gone, the count still needs an upper bound, or a typo like 500 would write 500 rows in one tap. I will add a fixed cap of 12 months, a private constant next to numberOfMonths. A year ahead is the longest horizon a monthly budget screen sensibly covers. The check becomes numberOfMonths greater than that cap, and the message keeps its existing shape, "Please enter a number less than " plus the cap plus one, so it reads "less than 13". As before, this branch makes the message visible and clears the months field. The order of checks stays the same: range first, then the positivity test, then the description length. So zero and negative counts still reach the "Please enter a positive number" toast as they do today.

I also want the user to see where the entry ends, since "6 months from October" now means March of the next year. addToBudget will return the month name and year of the last row it wrote, built with the existing returnMonth plus the year. The success branch shows a short toast, "Expense added up to " followed by that label, and then starts the summary activity as before. The toast uses getContext(), just as the other toasts here do, and it is shown before the activity change, so the fragment is still attached.

Take October 2024 and 5 months. Under the present lines, monthsLeftInCurrentYear is 3 and 5 is greater than 3. The field is cleared and the message reads "Please enter a number less than 4". Nothing is saved. Under the new lines, 5 is within the cap. addToBudget writes start_month 9, 10 and 11 with start_year 2024, then 0 and 1 with 2025. The toast reads "Expense added up to February 2025".

Now take January 2024 and 13 months. Today monthsLeftInCurrentYear is 12, so 13 is rejected with "less than 13". With the cap of 12 the same text appears. For a January start, then, the accepted range and the message are unchanged. Only later start months gain room. For January with 12 months, both versions write months 0 through 11 of 2024. The only visible difference is the new toast, "up to December 2024".

One edge case is a stored month outside 0 to 11, which the label code already allows for by showing an empty string. Today such a value makes monthsLeftInCurrentYear zero or negative for anything above 11, so every positive count is rejected. A negative stored month instead inflates the limit and writes negative months. With the lenient calendar, set normalizes the value into a real month and year, for example 13 into February of the next year. So rows no longer carry impossible month numbers. This can only happen if the preference holds a bad value, which the screen that stores the selection probably never writes.

Several comments have to follow the change. The file header needs to say that a run past December continues in the next year and that a toast names the last month. The comment explaining monthsLeftInCurrentYear is replaced. The addToBudget Javadoc loses its claim that the range check keeps the last month at 11 or below, and gains the rollover example and the return value. The return type of addToBudget changes from void to String. The method is private and its only caller is the add handler, so nothing else is affected. The fragment's public constant and constructor are untouched, so MainActivity, HomeFragment and the test that checks the fragment class keep working.

A test should pin down that starting in October with 5 months produces five rows, (9, 2024), (10, 2024), (11, 2024), (0, 2025) and (1, 2025), each with its own uuid and income_or_expense 0. It should check that 13 months is rejected with "Please enter a number less than 13" and that no row is written. It should cover the day-of-month hazard by fixing the clock at the 31st of a month and selecting February, expecting month 1 rather than 2. Finally, it should check the toast text for a crossing run.

@@ -4,7 +4,9 @@
  * onCreateView first loads monthToWorkWith and yearToWorkWith through getSharedPreferences, shows
  * them, then wires the home, summary and add buttons. The add button checks the inputs in a fixed
  * order and only then calls addToBudget. addToBudget calls addAmount once per month, so each month
- * gets its own row with a fresh UUID, and afterwards the summary activity opens. Every row is
+ * gets its own row with a fresh UUID; a run that passes December continues in January of the
+ * following year. Afterwards a toast names the last month saved and the summary activity opens.
+ * Every row is
  * stored with income_or_expense 0, which ZARadapter shows as "Expense".
  */
 package co.za.torvotix.thezar.ui.add_zar;
@@ -65,6 +67,12 @@
      */
     private int numberOfMonths = 1;
     private int monthlyAmount;
+
+    /**
+     * Largest number of months one entry may cover. A run that starts late in the year carries on
+     * into the next year, so this is a fixed cap rather than the months left before December.
+     */
+    private static final int MAX_NUMBER_OF_MONTHS = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,18 +156,16 @@
                         // Integer.MAX_VALUE); parseInt throws NumberFormatException on text that
                         // is not an optional sign followed by digits.
                         numberOfMonths = Integer.parseInt(numberOfMonthsEditText.getText().toString().trim());
-                        // Because the month is 0-based, this counts the months from the selected
-                        // one through December inclusive: for October (9) it is 3, allowing rows
-                        // for months 9, 10 and 11.
-                        int monthsLeftInCurrentYear = (12 - monthToWorkWith);
-                        // check that the number of months does not exceed the number of months left in the current year
-                        if (numberOfMonths > monthsLeftInCurrentYear) {
+                        // check that the number of months does not exceed the cap; months past
+                        // December are written to the following year, so the selected month no
+                        // longer limits the count.
+                        if (numberOfMonths > MAX_NUMBER_OF_MONTHS) {
                             // tell the user that they have entered a number too large
                             messageTextView.setVisibility(View.VISIBLE);
                             numberOfMonthsEditText.setText("");
-                            // The number shown is one more than the months allowed, so for October
-                            // the text reads "less than 4".
-                            String message = "Please enter a number less than " + (monthsLeftInCurrentYear + 1);
+                            // The number shown is one more than the months allowed, so the text
+                            // reads "less than 13".
+                            String message = "Please enter a number less than " + (MAX_NUMBER_OF_MONTHS + 1);
                             messageTextView.setText(message);
                         }
                         else if (monthlyAmount <= 0 || numberOfMonths <= 0) {
@@ -178,8 +184,10 @@
                         {
                             // get the new entered information and send it to the database
                             String expenseDescription = expenseDescriptionEditText.getText().toString().trim();
-                            // The rows are written before the summary activity is started.
-                            addToBudget(expenseDescription, monthlyAmount, numberOfMonths);
+                            // The rows are written before the summary activity is started, and
+                            // the toast names the month and year of the last row.
+                            String lastMonth = addToBudget(expenseDescription, monthlyAmount, numberOfMonths);
+                            Toast.makeText(getContext(), "Expense added up to " + lastMonth, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                             startActivity(intent);
                         }
@@ -197,24 +205,28 @@
     }
 
     /**
-     * Writes one row for each of numOfMonths consecutive months, starting at monthToWorkWith, all
-     * in yearToWorkWith with the same title and amount. For start month 9 and 3 months, the rows
-     * get start_month 9, 10 and 11. The add handler's range check keeps the last month at 11 or
-     * below.
-     */
-    private void addToBudget(String amountDescription, int amount, int numOfMonths) {
+     * Writes one row for each of numOfMonths consecutive months, starting at monthToWorkWith in
+     * yearToWorkWith, all with the same title and amount. Months past December continue in January
+     * of the next year: for start month 9 of 2024 and 5 months, the rows get start_month 9, 10 and
+     * 11 in 2024 and 0 and 1 in 2025. Returns the name and year of the last month written.
+     */
+    private String addToBudget(String amountDescription, int amount, int numOfMonths) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, monthToWorkWith);
-        calendar.set(Calendar.YEAR, yearToWorkWith);
-
-        int startMonth = monthToWorkWith;
-        int startYear = yearToWorkWith;
-
-        // add one row per month, starting at the selected month
+        // Pin the day to the 1st so that moving to a shorter month cannot spill into the one after.
+        calendar.clear();
+        calendar.set(yearToWorkWith, monthToWorkWith, 1);
+
+        int lastMonth = monthToWorkWith;
+        int lastYear = yearToWorkWith;
+
+        // add one row per month, starting at the selected month and rolling over into the next year
         for (int i = 0; i < numOfMonths; i++) {
-                int tempmonth = startMonth + i;
-                addAmount(tempmonth, startYear, amountDescription, amount, mIncomeOrExpenseInt);
+                lastMonth = calendar.get(Calendar.MONTH);
+                lastYear = calendar.get(Calendar.YEAR);
+                addAmount(lastMonth, lastYear, amountDescription, amount, mIncomeOrExpenseInt);
+                calendar.add(Calendar.MONTH, 1);
         }
+        return returnMonth(lastMonth) + " " + lastYear;
         }
 
     /**
